The result list for account structure classifications never says outright which level a row belongs to. Whoever reads the grid or an export has to scan five separate si/no columns (capitulo, sub capitulo, rubro, sub rubro, cuenta), and no single sort puts the rows in hierarchy order. We want one extra sortable column, last in both grid and export, naming the level, with its heading taken from the dictionary as "Nivel". If several flags are set, the highest level counts. Rows with no flag should read "sin nivel" and sort first. Existing columns, their order and their export ids must stay as they are.

The panel describes each classification through a name, a code length and seven Boolean flags shown as "si" or "no". Five of those flags, Es Capitulo, Es Sub Capitulo, Es Rubro, Es Sub Rubro and Es Cuenta, together answer one question: where in the account structure does this row sit? Nothing gives that answer directly. The reader has to find the one "si" among five cells, and the same is true of an exported file.

Sorting has the same gap. Each column gets its own comparator on the sort handler, so a click on Es Rubro separates rubros from everything else, but the remaining rows are not arranged by level. Getting chapter, sub chapter, rubro, sub rubro and account in that order takes several clicks in the right sequence, and depends on each sort keeping the order left by the one before.

The information needed is already on the DTO, so this is purely a matter of presentation. I derive a level from the five flags and show it as a tenth column. Nothing new has to be stored or requested, and the two other flags, Totalizar En Balance De Sueldos and Verificar Longitud Del Codigo, play no part because they describe behaviour and not position.

I split the derivation in two small private methods. getNivelDeClasificacion returns a number from 1 for a chapter to 5 for an account, and 0 when no flag is set. getDescripcionDelNivel turns that number into the text shown. The number exists because the text is no good for ordering: alphabetically "cuenta" falls between "capitulo" and "rubro", which would put accounts above the rubros that contain them. The comparator therefore subtracts the numbers, and with values between 0 and 5 there is no overflow to worry about.

Take a row named "Caja" whose only true flag is Es Cuenta. Today its export carries "no" under id 6 and "si" under id 7, and the reader has to put the pieces together. With the new column the level comes out as 5 and the export also carries "cuenta" under id 10, while ids 6 and 7 still hold what they held. The grid shows the same word, because both places go through getDescripcionDelNivel.

Now take three rows: that account, a chapter, and a row with none of the five flags. Their levels are 5, 1 and 0, so an ascending sort on the new column gives the unclassified row, then the chapter, then the account. Putting the unclassified row first fits how the flag columns already treat missing values, and it has a practical benefit, since those are probably the rows someone needs to complete.

The flags are Boolean objects and can be null. I test each with Boolean.TRUE.equals, so null and false both mean that the row is not of that level, which agrees with the export expressions that turn either into "no". A row whose five flags are all null reads "sin nivel" and raises no exception, and since the comparator works on the same numbers it needs no separate null branches.

The less obvious case is a row with more than one flag set. Nothing here rules it out, so the result must at least be predictable. I check from the top of the hierarchy down and the first true flag wins: a row with both Es Capitulo and Es Sub Rubro true gets level 1 and reads "capitulo". Joining the names would make the column wider and would leave the sort without a clear position for the row. The contradiction is not hidden either, because the individual flag columns still show both "si" values.

I considered replacing the five flag columns with the single level, which would make a tidier grid. I decide against it because people may sort by those columns today, and because the export ids 3 to 7 are tied to them. Removing or renumbering anything there would change files that others may already process. Adding the column at the end with id 10 leaves ids 1 to 9 pointing at the same values and the existing headers where they are.

Putting it right after Nombre would read better on screen, but then the grid and the export would disagree on order unless the ids moved too. The comments insist that the column order matches the export ids, and I would rather keep that rule simple than make an exception for one column. Those comments also count nine columns and nine ids in several places, so they have to say ten now, or they would mislead the next person who adds a column.

The heading goes through getEntradaDeDiccionario like the others, with a key that follows the same pattern and ends in "Nivel". The key is also declared in entradasDeDiccionarioAUtilizar, at the start of the array, whose order is documented as unrelated to the display order. The dictionary itself probably needs a matching entry, and what a missing one displays still has to be checked before release. The level names in the cells are fixed lowercase words, in line with the fixed "si" and "no" of the flags.

The new column takes the same third constructor argument, 11, that the documentation says every column receives. That is probably a relative width. If it turns out to be a percentage, ten columns add up to 110, so it is worth looking at the grid once in a browser to confirm that the last column is not squeezed. I do not lower the other nine ahead of that check, since it would alter the existing layout on a guess.

The ABM for these classifications creates the panel as an anonymous subclass that supplies only the four row actions, so it receives the column without any change. Both new methods are private and have names specific to this purpose, which keeps them out of the way of that subclass. The public and protected signatures stay as they are, so nothing that compiles against the panel today is affected.

A test should pin down the derivation first: each flag alone gives its own word, all flags null or false give "sin nivel", and Es Capitulo together with Es Sub Rubro gives "capitulo". It should then sort a mixed list with the new comparator and expect levels 0 to 5 in order, with an account after a rubro, as that is exactly where a text comparison would fail. Finally, for the export, it should check that there are ten values and ten headers, that id 10 pairs the level with its heading, and that ids 1 to 9 carry what they carry now.

@@ -1,9 +1,10 @@
 /*
  * Abstract result panel that shows ClasificacionDeEstructuraDeCuentaContableDTO rows in a sortable
- * grid and exports them. getColumnasAnexas builds nine columns (name, code length and seven
- * Boolean flags shown as "si"/"no") and registers a comparator for each with the caller's sort
- * handler. agregarColumnasParaExportar and agregarDatosParaExportar describe the same nine columns
- * for export, tied together by ids 1 to 9, so headers and cell values line up. inicializar and
+ * grid and exports them. getColumnasAnexas builds ten columns (name, code length, seven Boolean
+ * flags shown as "si"/"no" and the level derived from five of those flags) and registers a
+ * comparator for each with the caller's sort handler. agregarColumnasParaExportar and
+ * agregarDatosParaExportar describe the same ten columns for export, tied together by ids 1 to
+ * 10, so headers and cell values line up. inicializar and
  * onRedimensionar both schedule a deferred height change that tracks the main panel's height.
  * Concrete subclasses supply the per-row actions: stop using, view, PDF and edit.
  */
@@ -40,12 +41,13 @@
 	}
 
 	/**
-	 * Holds the nine dictionary keys that getColumnasAnexas and agregarColumnasParaExportar later
+	 * Holds the ten dictionary keys that getColumnasAnexas and agregarColumnasParaExportar later
 	 * pass to getEntradaDeDiccionario, one per column. The order here is not the display order:
-	 * "Totalizar En Balance De Sueldos" comes first here but is the eighth column.
+	 * "Nivel" comes first here but is the tenth column.
 	 */
 	protected String[] entradasDeDiccionarioAUtilizar() {
 		String[] resultado = { 
+			"EDABM.dic.PanelDeResultadoDeClasificacionDeEstructuraDeCuentaContable.PR.Columna.Nivel",
 			"EDABM.dic.PanelDeResultadoDeClasificacionDeEstructuraDeCuentaContable.PR.Columna.Totalizar En Balance De Sueldos", 			 	   			
 			"EDABM.dic.PanelDeResultadoDeClasificacionDeEstructuraDeCuentaContable.PR.Columna.Es Capitulo", 			 	   			
 			"EDABM.dic.PanelDeResultadoDeClasificacionDeEstructuraDeCuentaContable.PR.Columna.Es Sub Capitulo", 			 	   			
@@ -110,9 +112,54 @@
 	public abstract void editarEntidad(ClasificacionDeEstructuraDeCuentaContableDTO entidad);
 
 	/**
+	 * Derives the position of the row in the account hierarchy from its five level flags: 1 for
+	 * capitulo, 2 for sub capitulo, 3 for rubro, 4 for sub rubro, 5 for cuenta and 0 when none of
+	 * them is true. If several flags are true, the highest level of the hierarchy wins.
+	 */
+	private int getNivelDeClasificacion(ClasificacionDeEstructuraDeCuentaContableDTO entidad) {
+		// Boolean.TRUE.equals treats a null flag like false.
+		if (Boolean.TRUE.equals(entidad.getEsCapitulo())) {
+			return 1;
+		}
+		if (Boolean.TRUE.equals(entidad.getEsSubCapitulo())) {
+			return 2;
+		}
+		if (Boolean.TRUE.equals(entidad.getEsRubro())) {
+			return 3;
+		}
+		if (Boolean.TRUE.equals(entidad.getEsSubRubro())) {
+			return 4;
+		}
+		if (Boolean.TRUE.equals(entidad.getEsCuenta())) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Text of the level, shared by the grid and the export so that both always show the same.
+	 */
+	private String getDescripcionDelNivel(ClasificacionDeEstructuraDeCuentaContableDTO entidad) {
+		switch (getNivelDeClasificacion(entidad)) {
+			case 1:
+				return "capitulo";
+			case 2:
+				return "sub capitulo";
+			case 3:
+				return "rubro";
+			case 4:
+				return "sub rubro";
+			case 5:
+				return "cuenta";
+			default:
+				return "sin nivel";
+		}
+	}
+
+	/**
 	 * Builds the columns in a fixed order: Nombre, Longitud Del Codigo, Es Capitulo, Es Sub
 	 * Capitulo, Es Rubro, Es Sub Rubro, Es Cuenta, Totalizar En Balance De Sueldos, Verificar
-	 * Longitud Del Codigo. This matches export ids 1 to 9. Each column is marked sortable and gets
+	 * Longitud Del Codigo, Nivel. This matches export ids 1 to 10. Each column is marked sortable and gets
 	 * its own comparator on the given sortHandler, so the handler must be the one attached to the
 	 * grid that shows these columns. Every column receives the same value 11 as its third
 	 * constructor argument.
@@ -405,13 +452,31 @@
 			}
 		});
 		resultado.add(columnaVerificarLongitudDelCodigo);
+
+		/** Columna de Nivel */
+		Columna<ClasificacionDeEstructuraDeCuentaContableDTO, String> columnaNivel = new Columna<ClasificacionDeEstructuraDeCuentaContableDTO, String>(
+				new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeClasificacionDeEstructuraDeCuentaContable.PR.Columna.Nivel"), 11) {
+			@Override
+			public String getValue(ClasificacionDeEstructuraDeCuentaContableDTO entidad) {
+				return getDescripcionDelNivel(entidad);
+			}
+		};
+		columnaNivel.setSortable(true);
+		sortHandler.setComparator(columnaNivel, new Comparator<ClasificacionDeEstructuraDeCuentaContableDTO>() {
+			public int compare(ClasificacionDeEstructuraDeCuentaContableDTO o1, ClasificacionDeEstructuraDeCuentaContableDTO o2) {
+				// Sorts by position in the hierarchy, not by text: "cuenta" would otherwise come
+				// before "rubro". Rows without a level come first.
+				return getNivelDeClasificacion(o1) - getNivelDeClasificacion(o2);
+			}
+		});
+		resultado.add(columnaNivel);
 		// The list order is the order the columns are returned to the caller.
 		return resultado;
 	}
 
 	@Override
 	protected void agregarDatosParaExportar(ArrayList<Dato<?>> datos, ClasificacionDeEstructuraDeCuentaContableDTO entidad) {
-		// The second argument of each DatoString is the column id. Ids 1 to 9 here must match the
+		// The second argument of each DatoString is the column id. Ids 1 to 10 here must match the
 		// ids set in agregarColumnasParaExportar, or values land under the wrong header.
 		datos.add(new DatoString(entidad.getNombre(), 1L));
 		// String.valueOf turns a null length into the text "null" instead of throwing.
@@ -426,6 +491,7 @@
 		datos.add(new DatoString(entidad.getEsCuenta() != null && entidad.getEsCuenta() ? "si" : "no", 7L));
 		datos.add(new DatoString(entidad.getTotalizarEnBalanceDeSueldos() != null && entidad.getTotalizarEnBalanceDeSueldos() ? "si" : "no", 8L));
 		datos.add(new DatoString(entidad.getVerificarLongitudDelCodigo() != null && entidad.getVerificarLongitudDelCodigo() ? "si" : "no", 9L));
+		datos.add(new DatoString(getDescripcionDelNivel(entidad), 10L));
 	}
 
 	/**
@@ -480,6 +546,11 @@
 		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
 		configuracionDeColumna.getIdCompuestoInicializado().setId(9L);
 		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeClasificacionDeEstructuraDeCuentaContable.PR.Columna.Verificar Longitud Del Codigo"));
+		configuracionesDeColumnas.add(configuracionDeColumna);
+
+		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+		configuracionDeColumna.getIdCompuestoInicializado().setId(10L);
+		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeClasificacionDeEstructuraDeCuentaContable.PR.Columna.Nivel"));
 		configuracionesDeColumnas.add(configuracionDeColumna);
 
 	}
